In the gallery grid, photos picked without photo editing show their selection number on the check badge. When a checked photo is unchecked, the numbers on the photos that stay checked probably move down, but only the tapped row is redrawn. The other tiles keep their old, now wrong, numbers until they scroll off screen and back.

Unchecking should renumber the badges of every photo that is still checked. Redrawing a badge should not reload its thumbnail, so the grid does not flicker. Existing callers of the adapter must keep working unchanged.

Today the check badge is drawn only inside the full bind. `onBindViewHolder` loads the thumbnail through Glide and sets the duration text. It then asks `GalleryInfo.shared().checkPosition(data.mID)` for the index. When the index is positive and the item is a photo with photo editing not set to "Y", it shows that index as the badge text. So a badge number is correct only at the moment its row was last bound.

The thumbnail holder handles a deselect by calling `adapter.notifyItemChanged(adapter.toListPosition(position))` for its own row and `adapter.sendPreviewBroadcast("D", item)`. Nothing tells the other rows that the numbering changed. That is the cause of the stale numbers.

Here is a concrete case. Three photos A, B and C are checked in that order, so their badges read "1", "2" and "3". The user unchecks A. The selection in `GalleryInfo` then probably numbers B and C as 1 and 2. Under the present lines, only A's row is rebound: it gets the uncheck icon and empty text. B and C still read "2" and "3". The grid now says a first selection is missing, which it is not.

The fix has to live in this adapter, because the adapter is what the holders call back into. The holders already call `sendPreviewBroadcast` with "D" on every delete, and that is the one signal the adapter receives for a deselect. So I hang the renumbering on that call. A new public `refreshCheckBadges` walks `items` and calls `notifyItemChanged(toListPosition(i), PAYLOAD_CHECK)` for every item whose `checkPosition` is still positive. I could ask the holders to call something new instead. But this change touches only this file, and every existing caller must get the fix without changes.

Ordering is the delicate part. I cannot be sure whether the holder removes the item from `GalleryInfo` before or after it broadcasts "D". If the refresh ran inline, it might read the old numbering and redraw the same stale numbers. So the refresh is posted on a main-looper `Handler` that the adapter keeps as a field. The post runs only after the current click handling has returned, when the selection and the caller's own row are both settled. Because the refresh is a post and not an immediate rebind, the extra notifications also cannot clash with the caller's own `notifyItemChanged` on the tapped row.

A plain `notifyItemChanged` would rebind the whole row, and Glide would load the thumbnail again for every checked tile on every deselect. That causes visible flicker and wasted work. So the refresh uses a payload. I add an override of the three-argument `onBindViewHolder`. When the holder is a `ThumbnailViewHolder` and the payloads contain `PAYLOAD_CHECK`, it maps the row back to an item and redraws only the badge. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. RecyclerView passes an empty payload list whenever a full update is also pending for that row. In that case the full bind still wins, which is what I want.

The badge logic has to run from two places now, so I move it into a private `bindCheckButton(ThumbnailViewHolder, GalleryModel)`. The body is the same as before: the plain check icon for videos or when photo editing is "Y", the numbered background with the index otherwise, the uncheck icon for a non-positive index, and the text cleared in every case except the numbered one. The early `return` used to end the whole bind. Now it only ends the helper. It is still the last step of the full bind, so nothing after it is skipped that used to run. The comments move with the code and still hold.

The payload path needs to turn an adapter row back into an index into `items`. The full bind already does that inline with `position - 1` when the camera tile is shown. Rather than write the same offset a second time, I add `toItemPosition` as the reverse of `toListPosition`, and the full bind uses it too. That keeps the one-row camera offset in one pair of methods, next to each other. With the camera tile shown, row 3 gives item 2 and row 0 gives -1, exactly as the old inline code did. With `getUseCamera()` equal to "N", both methods return their argument unchanged.

The second example covers the camera tile. Suppose the camera tile is shown and items 0, 4 and 7 are checked. After a delete of item 0, the posted refresh finds items 4 and 7 still checked. It notifies rows 5 and 8 with the payload. The payload bind maps those back to items 4 and 7, reads their new indexes, and writes "1" and "2" into the badges. It does not touch `thumbnailHolder.thumbnail` or the duration text.

On edge cases: the payload bind checks that the mapped index lies within `items` before reading it. If the list changed between the notify and the bind, it falls back to a full bind, which reads the same index and throws. The camera row is a `CameraViewHolder`, so the `instanceof` test sends it to the full bind. That bind already skips it. `refreshCheckBadges` returns at once when `items` is null, matching `getItemCount`. Unchecked rows are not notified at all, because their badge text cannot have changed.

In photo-edit mode, and for videos, the badge is the plain check icon with no number. Refreshing those rows is redundant but cheap, because the payload path does no image loading. I prefer that to copying the photo-edit rule into the refresh loop, where the two rules could drift apart. The add path with "A" is left as it is: adding a selection appends the next number and does not shift the others.

The callers' use of the adapter stays the same. `toListPosition`, `sendPreviewBroadcast`, `items`, `activity` and `itemViewType` keep their names and signatures. The broadcast intent, its action string and its extras are unchanged. The new `PAYLOAD_CHECK` constant and `refreshCheckBadges` are public, so a holder could use them directly later, but nothing requires that. The file header comment gets a sentence about the payload bind and the renumbering, so it stays accurate. The new code needs imports for `Handler`, `Looper` and `List`.

A test should check several things. After unchecking the first of three numbered photos and draining the main looper, the adapter should notify exactly the rows of the two remaining checked items, each with `PAYLOAD_CHECK`, and their badges should read "1" and "2". A payload bind must not call into Glide and must leave the duration text alone. A full bind must produce the same thumbnail, duration and badge as before. With the camera tile enabled, `toItemPosition(toListPosition(i))` must equal `i`, and row 0 must map to -1. A "D" broadcast while `items` is empty should do nothing beyond sending the intent.

@@ -3,13 +3,17 @@
  * GalleryInfo.getUseCamera() is anything but "N", a camera tile of view type 0 takes row 0 and
  * every media item moves down one row. Because of this, the item count, the view type, binding and
  * toListPosition all apply the same one-row offset. Binding fills in the thumbnail, the video
- * duration and the check badge from the shared GalleryInfo selection. The view holders call back
- * into this adapter to refresh rows and to broadcast preview changes.
+ * duration and the check badge from the shared GalleryInfo selection. A bind with the check
+ * payload only redraws the badge, and a delete broadcast renumbers the badges of the rows that
+ * stay checked. The view holders call back into this adapter to refresh rows and to broadcast
+ * preview changes.
  */
 package app.gallery.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.quadavel.android.petsbemall.gallery.model.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,6 +41,12 @@
 	 * for media rows to get thumbnail holders.
 	 */
 	public int itemViewType = 1;
+	/**
+	 * Payload for notifyItemChanged that redraws only the check badge of a thumbnail row, so the
+	 * thumbnail is not loaded again.
+	 */
+	public static final String PAYLOAD_CHECK = "PAYLOAD_CHECK";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GalleryAdapter(GalleryActivity activity)
 	{
@@ -53,8 +64,18 @@
 	}
 
 	/**
+	 * Maps an adapter row back to an index into items, the reverse of toListPosition. Example: when
+	 * the camera tile is shown, row 3 becomes item 2 and the camera row 0 becomes -1.
+	 */
+	public final int toItemPosition(int listPosition)
+	{
+		return "N".equals(GalleryInfo.shared().getUseCamera()) ? listPosition : listPosition-1;
+	}
+
+	/**
 	 * Sends a local broadcast with action PREVIEW_BROADCAST_FILTER that carries the change type
-	 * and the model; callers in this package pass "A" on add and "D" on delete.
+	 * and the model; callers in this package pass "A" on add and "D" on delete. On "D" the badges
+	 * of the rows that stay checked are refreshed too, because their numbers may have moved down.
 	 */
 	public final void sendPreviewBroadcast(String type, GalleryModel model)
 	{
@@ -63,6 +84,31 @@
 		intent.putExtra("GALLERY_MODEL", model);
 
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+		if ("D".equals(type))
+		{
+			// Posted so the refresh runs after the caller has finished updating the selection
+			// and its own row.
+			mainHandler.post(this::refreshCheckBadges);
+		}
+	}
+
+	/**
+	 * Redraws the check badge of every row whose item is still checked, with PAYLOAD_CHECK so the
+	 * thumbnails are not loaded again. Unchecked rows are left alone.
+	 */
+	public final void refreshCheckBadges()
+	{
+		if (items == null) return;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			GalleryModel data = items.get(i);
+			if (GalleryInfo.shared().checkPosition(data.mID) > 0)
+			{
+				notifyItemChanged(toListPosition(i), PAYLOAD_CHECK);
+			}
+		}
 	}
 
 	@Override
@@ -105,14 +151,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (holder instanceof ThumbnailViewHolder && payloads.contains(PAYLOAD_CHECK))
+		{
+			// Only the selection changed, so the thumbnail and the duration stay as they are.
+			int itemPosition = toItemPosition(position);
+			if (itemPosition >= 0 && itemPosition < items.size())
+			{
+				bindCheckButton((ThumbnailViewHolder)holder, items.get(itemPosition));
+				return;
+			}
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
-		if (!"N".equals(GalleryInfo.shared().getUseCamera()))
-		{
-			// Turns the adapter row back into an index into items. The camera tile at row 0
-			// becomes -1, but its holder is a CameraViewHolder, so it skips the thumbnail branch.
-			position = position - 1;
-		}
+		// Turns the adapter row back into an index into items. The camera tile at row 0 becomes
+		// -1, but its holder is a CameraViewHolder, so it skips the thumbnail branch.
+		position = toItemPosition(position);
 
 		if (holder instanceof ThumbnailViewHolder)
 		{
@@ -138,31 +198,40 @@
 				thumbnailHolder.durationText.setText("");
 			}
 
-			// Only a positive index from checkPosition gives the checked look. With photo editing
-			// not set to "Y", a checked photo shows that index on its badge and returns early so
-			// the text is not cleared below.
-			int index = GalleryInfo.shared().checkPosition(data.mID);
-			if (index > 0)
-			{
-				if ("V".equals(data.getMediaType()) || "Y".equals(GalleryInfo.shared().getUsePhotoEdit()))
-				{
-					thumbnailHolder.checkButton.setBackgroundResource(R.drawable.native_icon_camera_check);
-				}
-				else
-				{
-					thumbnailHolder.checkButton.setBackgroundResource(R.drawable.native_icon_camera_check_bg);
-					thumbnailHolder.checkButton.setText(""+index);
-					return;
-				}
+			bindCheckButton(thumbnailHolder, data);
+		}
+	}
+
+	/**
+	 * Draws the check badge of a thumbnail row from the shared GalleryInfo selection. Used by the
+	 * full bind and by the PAYLOAD_CHECK bind.
+	 */
+	private void bindCheckButton(ThumbnailViewHolder thumbnailHolder, GalleryModel data)
+	{
+		// Only a positive index from checkPosition gives the checked look. With photo editing
+		// not set to "Y", a checked photo shows that index on its badge and returns early so
+		// the text is not cleared below.
+		int index = GalleryInfo.shared().checkPosition(data.mID);
+		if (index > 0)
+		{
+			if ("V".equals(data.getMediaType()) || "Y".equals(GalleryInfo.shared().getUsePhotoEdit()))
+			{
+				thumbnailHolder.checkButton.setBackgroundResource(R.drawable.native_icon_camera_check);
 			}
 			else
 			{
-				thumbnailHolder.checkButton.setBackgroundResource(R.drawable.native_icon_camera_uncheck);
-			}
-
-			// Clears the badge text on unchecked tiles and on tiles with the plain check icon,
-			// because a recycled holder may still show an old number.
-			thumbnailHolder.checkButton.setText("");
-		}
+				thumbnailHolder.checkButton.setBackgroundResource(R.drawable.native_icon_camera_check_bg);
+				thumbnailHolder.checkButton.setText(""+index);
+				return;
+			}
+		}
+		else
+		{
+			thumbnailHolder.checkButton.setBackgroundResource(R.drawable.native_icon_camera_uncheck);
+		}
+
+		// Clears the badge text on unchecked tiles and on tiles with the plain check icon,
+		// because a recycled holder may still show an old number.
+		thumbnailHolder.checkButton.setText("");
 	}
 }
